The fields that decide whether two ApplicationBean objects are equal are spelled out twice, once in equals and again in hashCode. Someone who adds or drops a field in one method can easily forget the other, and equal objects could then get different hash codes. We want that set of fields stated once, with every comparison result and hash value staying exactly as it is today.

After the cast to ApplicationBean, equals compares nine string properties one at a time, from imgurl to classifyname, and returns false at the first difference. hashCode then goes through the same nine properties in the same order, starting from imgurl.hashCode() and applying 31 * result plus the next hash for each of the others. The two lists agree today, but only because they were typed to agree. If a tenth property went into equals alone, nothing would break. If one went into hashCode alone, equal objects could land in different hash buckets, and neither the compiler nor a quick reading would catch it.

I want one private function, comparedFields(), that returns the nine values as a List<String>, with both methods working from it. equals becomes a comparison of two such lists, which checks the elements pairwise with the same string equality as now. A helper for hashCode alone would leave the chain of comparisons in equals as a second copy, so it would not solve the problem. A list of property references would also work, but it is more machinery than nine strings need.

The hash value needs some care. Calling hashCode() directly on the list would be shorter, but a list hash starts from 1, so every result would change. I fold from 0 instead: the first step gives 31 * 0 + imgurl.hashCode(), which is exactly the current starting value, and each later step is the current formula. Take an object where appkey and classifyname are both "a" and the other seven properties are empty. The present lines reach 97 at appkey and then 31 * 97 + 97 = 3104 at classifyname, and the fold also gives 3104. For equality, take two objects that differ only in appkey, "k1" against "k2". The present code returns false at the eighth comparison, and the new code returns false because the eighth list elements differ.

The cost is that equals builds two short lists even when imgurl already differs, where today it stops after one comparison. I accept that, because nine references per object is little work, although it is worth checking that no hot path compares very large collections of these objects. The order inside comparedFields() matters for the hash but not for equality, so I keep the present order. The function is private and computes its list on each call, so it adds no stored state, and the Java code that creates instances with new ApplicationBean() is unaffected.

A test should change each of the nine properties in turn on one of two otherwise equal objects and expect equals to return false each time. It should also check that two objects with the same nine values are equal and share a hash code. One fixed value, such as the 3104 above, would catch a change of starting value, but not every change of order.

@@ -54,29 +54,20 @@
 
         other as ApplicationBean
 
-        if (imgurl != other.imgurl) return false
-        if (minih5 != other.minih5) return false
-        if (android != other.android) return false
-        if (applicationguid != other.applicationguid) return false
-        if (applicationtype != other.applicationtype) return false
-        if (h5url != other.h5url) return false
-        if (applicationname != other.applicationname) return false
-        if (appkey != other.appkey) return false
-        if (classifyname != other.classifyname) return false
-
-        return true
+        return comparedFields() == other.comparedFields()
     }
 
     override fun hashCode(): Int {
-        var result = imgurl.hashCode()
-        result = 31 * result + minih5.hashCode()
-        result = 31 * result + android.hashCode()
-        result = 31 * result + applicationguid.hashCode()
-        result = 31 * result + applicationtype.hashCode()
-        result = 31 * result + h5url.hashCode()
-        result = 31 * result + applicationname.hashCode()
-        result = 31 * result + appkey.hashCode()
-        result = 31 * result + classifyname.hashCode()
-        return result
+        // Starts from 0, unlike List.hashCode, which starts from 1.
+        return comparedFields().fold(0) { result, value -> 31 * result + value.hashCode() }
+    }
+
+    // The only list of the fields behind equals and hashCode. Their order affects the hash value.
+    private fun comparedFields(): List<String> {
+        return listOf(
+            imgurl, minih5, android,
+            applicationguid, applicationtype, h5url,
+            applicationname, appkey, classifyname
+        )
     }
 }
